A reply from the server can make the client wait forever. receive blocks on the socket with no time limit, so a server that accepts the request but never answers, or stops halfway through a frame, hangs the calling thread for good. Callers need a way to bound how long one whole reply may take, header and body together, and to get null back when it runs out. A connection left in the middle of a frame must not be read again as if it were clean. With no limit set, behaviour must stay as it is today.

Today connectTo passes timeoutMs only to socket.connect, and the comment on that field says so outright: it bounds only the connect call and no read timeout is set. After that, receive loops on input.read to fill the header and then hands off to readBody, which loops on this.input.read in chunks of at most 4096 bytes. Neither loop has any exit besides the data arriving, end of stream (read returning a negative number), or an exception. A socket with no SO_TIMEOUT waits indefinitely inside read, so a silent server keeps the caller blocked with no way out except closing the socket from another thread.

The callers make this matter. Both of the program's call sites do connect, send, then receive on the same thread and store the result, so a stalled server freezes whatever flow triggered the request. They already treat null from receive as "no reply", so a time limit that ends in null fits what they handle today without any change on their side.

The obvious approach the code suggests is a single socket.setSoTimeout in connectTo, next to the connect timeout. I am not taking that, because SO_TIMEOUT limits each read call separately. A peer that trickles a byte every couple of seconds resets the clock on every read, and since both loops keep going while remains or remaining is positive, a frame could take arbitrarily long in total. What a caller cares about is how long receive as a whole may take, so the limit has to be a deadline over the whole frame.

So I add a public int replyTimeoutMs, defaulting to 0, meaning no limit. At the start of receive, if it is positive, I compute a deadline as System.currentTimeMillis() plus replyTimeoutMs; otherwise the deadline is 0 and I explicitly set the socket's timeout to 0. That reset matters because the same client could have had a limit on an earlier receive, and the socket would otherwise keep the last per-read timeout I set. Using 0 as the "no deadline" marker is safe with wall-clock milliseconds, which is why I use currentTimeMillis rather than nanoTime, whose values can be any number including 0. A wall-clock jump could shorten or stretch one reply's limit, which I accept for a timeout of this kind.

Both loops then go through one private helper, readWithin, which takes the buffer, offset, length and deadline. With no deadline it is exactly this.input.read. With a deadline it computes the milliseconds left; if none are left it throws SocketTimeoutException without reading, and otherwise it sets the socket timeout to what is left, capped at Integer.MAX_VALUE, before reading. The "none left" check has to come first: passing 0 to setSoTimeout means wait forever, the exact opposite of what an expired deadline needs. Since left is positive at that point, the timeout passed is always at least 1.

readBody gains a deadline parameter and uses readWithin instead of calling this.input.read directly. It stays private, so nothing outside the class notices the signature change. Its end-of-stream handling, the EOFException, the 4096 cap on the initial capacity and the empty array for a bodyLength of 0 all remain, and its comment gets a sentence about the deadline.

When the time runs out, the read throws SocketTimeoutException, which is an IOException and today would land in the generic catch in receive, print a stack trace and return null. I add a dedicated catch before that one. It logs a warning through AppLog.logWarn naming the limit, closes the socket and returns null. Closing is the important part: a timeout in the middle of a header or body leaves an unknown number of that frame's bytes unread, and a later receive on the same stream would take them as the start of a new header. PacketFormat.isValidHeader might reject that, but it also might not. Closing makes a later send fail with an IOException and a later receive return null through the existing catch, which is honest about the state of the connection. The close goes through a small closeQuietly helper that ignores an IOException from close, since nothing useful can follow from it.

With the default of 0 nothing a caller sees changes: same reads, same nulls, same exceptions out of send, and the socket's timeout is 0, as it is on a fresh socket anyway. The one extra call is setSoTimeout(0) at the top of receive. If receive is called before connect, this.socket is null and that call throws a NullPointerException, which the generic catch turns into null, just as the null input does today.

Two examples. With replyTimeoutMs at 3000, a server that sends a valid header declaring a 10-byte body and then goes silent: today readBody blocks in read forever. With the new lines the body read waits for whatever is left of the 3000 ms, throws SocketTimeoutException, the warning "Reply did not arrive within 3000 ms" is logged, the socket is closed and receive returns null. Second, the same limit with a server that sends one body byte every 2000 ms: a per-read timeout of 3000 would never fire and the 10 bytes would take around 20 seconds, but with the deadline the reads after the first second or so see less than 2000 ms left and the read in progress when time runs out throws, so receive returns null after about 3000 ms.

The timeout on connect is untouched and still comes from timeoutMs; I change its comment so it no longer claims there is no read timeout anywhere, and point at the new field instead. The class comment gets one sentence saying receive waits without limit unless replyTimeoutMs is set. The receive comment lists the timeout among the cases that give null.

Also worth noting: HOST and PORT stay static and mutable as they are, since a test sets PORT directly, and connect and connectTo do not change at all. The limit is an instance field like timeoutMs, so each client chooses it after construction, and callers that never touch it keep today's behaviour.

A test should pin down three things. With a local server socket that accepts and never writes, receive on a client with a small replyTimeoutMs returns null within roughly that time, and a following send throws because the socket is closed. With the limit left at 0 and a server that answers normally, receive returns the same body as before. And a server that trickles the body slower than the limit allows, but with each gap shorter than the limit, still ends in null, which is the case a per-read timeout alone would miss.

@@ -2,7 +2,8 @@
  * Blocking TCP client. connect opens a socket to the configured HOST and PORT with a connect
  * timeout, send writes and flushes raw bytes, and receive reads one framed reply. A reply is a
  * fixed-length header checked by PacketFormat, whose length field gives the body size. connect
- * must come before send or receive, because both use the streams it creates.
+ * must come before send or receive, because both use the streams it creates. receive waits
+ * without limit unless replyTimeoutMs is set, in which case the whole reply must arrive in time.
  */
 package app.lornerio;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import protocol.PacketFormat;
 
@@ -26,9 +28,18 @@
 	public static int		PORT = 20004;
 
 	/**
-	 * Bounds only the connect call; no read timeout is set here.
+	 * Bounds only the connect call; reading a reply is bounded by replyTimeoutMs.
 	 */
 	public int timeoutMs = 5000;
+
+	/**
+	 * Upper limit in milliseconds for receiving one whole reply, header and body together.
+	 * Zero or less waits without limit. The limit covers the whole frame, not each read, so a
+	 * peer that sends a few bytes at a time cannot keep receive waiting past it. When it runs
+	 * out, receive returns null and closes the socket, because the unread part of the frame
+	 * would otherwise be taken as the start of the next reply.
+	 */
+	public int replyTimeoutMs = 0;
 	public Socket socket = null;
 	public DataInputStream input = null;
 	public DataOutputStream output = null;
@@ -50,10 +61,17 @@
 	
 	/**
 	 * Returns the body bytes, or null if the stream ends, the header is invalid, the length is
-	 * negative, or any exception occurs.
+	 * negative, the reply does not arrive within replyTimeoutMs, or any other exception occurs.
 	 */
 	public byte[] receive() {
 		try {
+			final long deadline;
+			if (replyTimeoutMs > 0) {
+				deadline = System.currentTimeMillis() + replyTimeoutMs;
+			} else {
+				deadline = 0;
+				this.socket.setSoTimeout(0);
+			}
 			
 			final int headerLength = PacketFormat.getHeaderLength();
 			
@@ -64,7 +82,7 @@
 			// Loops because a single read may return fewer bytes than asked for; end of stream
 			// before the header is complete returns null.
 			do {
-				int read = input.read(headerBuffer, offset, remains);
+				int read = readWithin(headerBuffer, offset, remains, deadline);
 				if (read < 0) {
 					return null;
 				}
@@ -84,7 +102,11 @@
 				AppLog.logWarn(this, "Header length is not available!! [" + ByteUtil.toHex(headerBuffer) + "]");
 				return null;
 			}
-			return readBody(bodyLength);
+			return readBody(bodyLength, deadline);
+		} catch (SocketTimeoutException e) {
+			AppLog.logWarn(this, "Reply did not arrive within " + replyTimeoutMs + " ms");
+			closeQuietly();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,15 +116,16 @@
 	/**
 	 * Reads exactly bodyLength bytes in chunks of at most 4096 bytes. The initial capacity is
 	 * capped at 4096, so a large declared length is not allocated up front. End of stream before
-	 * the body is complete throws EOFException, which receive turns into null. A bodyLength of 0
-	 * yields an empty array.
+	 * the body is complete throws EOFException, which receive turns into null. Passing the
+	 * deadline makes every read wait only for the time left, and running out throws
+	 * SocketTimeoutException. A bodyLength of 0 yields an empty array.
 	 */
-	private byte[] readBody(int bodyLength) throws IOException {
+	private byte[] readBody(int bodyLength, long deadline) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(bodyLength, 4096));
 		byte[] chunk = new byte[4096];
 		int remaining = bodyLength;
 		while (remaining > 0) {
-			int read = this.input.read(chunk, 0, Math.min(chunk.length, remaining));
+			int read = readWithin(chunk, 0, Math.min(chunk.length, remaining), deadline);
 			if (read < 0) {
 				throw new EOFException();
 			}
@@ -113,6 +136,34 @@
 	}
 
 	/**
+	 * Reads like input.read, but when deadline is not zero the read may only wait for the time
+	 * left until that moment in System.currentTimeMillis terms. Time already used up throws
+	 * SocketTimeoutException without reading, since a socket timeout of 0 would mean no limit.
+	 */
+	private int readWithin(byte[] buffer, int offset, int length, long deadline) throws IOException {
+		if (deadline != 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new SocketTimeoutException();
+			}
+			this.socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+		}
+		return this.input.read(buffer, offset, length);
+	}
+
+	/**
+	 * Closes the socket after a reply ran out of time, ignoring errors, so later use fails
+	 * instead of reading from the middle of a frame.
+	 */
+	private void closeQuietly() {
+		try {
+			this.socket.close();
+		} catch (IOException e) {
+			// nothing more can be done with a socket that will not close
+		}
+	}
+
+	/**
 	 * Flushing pushes the whole request out at once, before the caller starts waiting on receive.
 	 */
 	public void send(byte[] data) throws IOException {
